The activity tests repeat the same few mechanics in almost every case. They spell out the main looper idling call each time, dig the altitude field out of the activity with a cast, and read the bottom-left core probe by raw coordinates. The gold-text check, threshold and all, is rebuilt in more than one test. When any of these changes, every copy has to be found and kept in step. The tests should say what they check, such as "the core fills the corner" or "gold text is shown", with each mechanic written once. Every existing assertion must keep its strength.

The test class drives the real activity: it types an altitude, clicks draw, then advances the main looper so the posted frames run, and finally reads pixels from the bitmap in the sketch view. Each of those steps appears inline wherever it is needed. The looper call `shadowOf(Looper.getMainLooper()).idleFor(...)` is written out six times across four tests, and `idle()` once. The altitude field is fetched with `(EditText) activity.findViewById(R.id.altitude)` both in the `draw` helper and again in the bad-altitude test.

The pixel probes repeat too. The bottom-left probe `getPixel(1, getHeight() - 2)` is used three times: once to see the core colour after the full animation at 3000 and 100000 m, once to see that the first frame leaves that spot transparent, and once to see that the finished frame fills it with the core colour. Each copy restates both coordinates, so a reader has to check by eye that all three look at the same spot.

The gold check is the most fragile copy. `count(frame, colour(R.color.golden_display)) > 20` appears in the animation test and again in the redraw test. Only the first copy carries the comment that explains the threshold. A later change to the threshold, or to which colour resource marks the dip, would have to touch both places and could easily miss one. The redraw test also has the opposite check, which asks for exactly zero gold pixels, and that check builds the same count expression a third time.

I want small private helpers that name these mechanics: one returns the altitude field, one idles the looper for a duration, one runs only what is due now, one reads the corner probe, one counts gold pixels, and one asserts that the gold marking is shown. I also considered folding `draw` and the full idle into a single "draw and finish" helper. The tests do not all want the same idling, though. The core test idles only what is due now, the redraw test idles half a frame delay and then the rest, and the refusal test idles after a refused click. One helper per step keeps each test's timing visible at the call site. That timing is what those tests are about.

The idling helpers stay thin. `idleFor(Duration)` forwards to `shadowOf(Looper.getMainLooper()).idleFor`, and a second helper forwards to `idle()`. I keep `idle()` as it is rather than turning it into `idleFor(Duration.ZERO)`. The core test's comment depends on idle() running only what is due now, and I do not want to rely on the two calls being exactly the same in the paused looper. The tips test calls `shadowOf(sketchView)` and not the looper, so it keeps its own calls, and the `shadowOf` and `Looper` imports are still needed.

The corner helper takes a bitmap and returns `bitmap.getPixel(1, bitmap.getHeight() - 2)`, the same coordinates as today. On the 480 × 800 view that the core test's comment describes, it reads (1, 798) in every case. After the first frame of a 3000 m draw, that pixel is 0, fully transparent. After the full animation it is the `earthcorecolour` value. Those are the same two results the inline calls give now, because the expression is unchanged. In the last line of the core test, `shown().getPixel(1, shown().getHeight() - 2)` fetches the drawable twice. `corner(shown())` fetches it once. Nothing can run between the two fetches, so the value is the same.

For gold, `goldPixels(Bitmap)` returns `count(bitmap, colour(R.color.golden_display))`, and `assertGoldShown(Bitmap)` asserts `goldPixels(bitmap) > 20`. The threshold comment moves onto that helper, so it now covers every use and not just the first. The zero check in the redraw test becomes `assertEquals(0, goldPixels(shown()))`. It still asks for exactly zero, so nothing is loosened. For the 3000 m draw after the full animation, the present code asserts a count over 20 and the new code asserts the same thing through the helper. For the redraw at 1000 ms, both forms assert exactly 0.

The altitude field helper returns `activity.findViewById(R.id.altitude)` typed as `EditText`. The setup method already takes the sketch view the same way without a cast, so that style is established. `draw` then becomes `altitudeField().setText(altitude)`. The refusal test asserts `altitudeField().getError()` is not null, which is the same object and the same check.

Some things stay inline on purpose. The art-band probe in the animation test uses `centerX`, `baseY` and `baseLength`, which only that test needs, and a helper for one use would hide rather than clarify. The core test's radius arithmetic and the earth-walk probe are also single uses. `shown()` and `colour()` remain as they are, and `count` keeps its exact-match behaviour. Its comment about blended edge pixels still holds for every caller.

Comments that describe timing remain next to the calls they describe. "Half a frame delay" stays beside the first idle in the redraw test, and "Past 1020 ms" stays beside the second full-animation idle. That second idle keeps `idleFor(ANIMATION)` and not a name like "finish", because at that point it is advancing past the newer animation's end, not running one animation through. The comment inside the core test about idle() running only what is due now stays with the helper call that replaces it.

The edge case to watch is order of evaluation inside the loops. In the animation test the bitmap is taken once into `frame` after idling, and every probe reads that same object. The helpers take the bitmap as a parameter and do not call `shown()` themselves, so that stays true. In the redraw test the helpers receive `shown()` at the moment of each assertion, just as the present lines do. Idling still happens strictly before each read.

No new test case is needed, because behaviour is unchanged and every assertion keeps its operator and expected value. What pins the refactor down is that all seven tests still run. Four of them exercise the helpers: corner in the animation and core tests, gold in the animation and redraw tests, idling everywhere except the launch, tips and art-band tests, and the field helper through `draw` and the refusal loop. A mistake in any helper's coordinates or colour would break one of them.

@@ -59,9 +59,23 @@
         sketchView = activity.findViewById(R.id.sketch);
     }
 
+    private EditText altitudeField() {
+        return activity.findViewById(R.id.altitude);
+    }
+
     private void draw(String altitude) {
-        ((EditText) activity.findViewById(R.id.altitude)).setText(altitude);
+        altitudeField().setText(altitude);
         activity.findViewById(R.id.draw).performClick();
+    }
+
+    /** Runs every main-looper task that falls due within the given time from now. */
+    private void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Runs only the main-looper tasks that are due now, without advancing the clock. */
+    private void idleNow() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Bitmap shown() {
@@ -86,6 +100,22 @@
         return n;
     }
 
+    /** The bottom-left probe: one pixel in from the left edge and two up from the bottom. */
+    private static int corner(Bitmap bitmap) {
+        return bitmap.getPixel(1, bitmap.getHeight() - 2);
+    }
+
+    private int goldPixels(Bitmap bitmap) {
+        return count(bitmap, colour(R.color.golden_display));
+    }
+
+    /**
+     * A threshold above 20 keeps a few stray matching pixels from passing as the gold marking.
+     */
+    private void assertGoldShown(Bitmap bitmap) {
+        assertTrue(goldPixels(bitmap) > 20);
+    }
+
     @Test
     public void launchStartsTheApplicationAndShowsTheScreen() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
@@ -104,7 +134,7 @@
         int[] arts = {0xFF6A1B9A, 0xFFE65100};
         for (int i = 0; i < altitudes.length; i++) {
             draw(String.valueOf(altitudes[i]));
-            shadowOf(Looper.getMainLooper()).idleFor(ANIMATION);
+            idleFor(ANIMATION);
             assertEquals(altitudes[i], HorizontActivity.altitude, 0);
             Bitmap frame = shown();
             assertEquals(sketchView.getWidth(), frame.getWidth());
@@ -112,10 +142,8 @@
             int baseY = frame.getHeight() / 2;
             int baseLength = frame.getHeight() / 4;
             assertEquals(arts[i], frame.getPixel(centerX - baseLength / 4, baseY - baseLength / 2));
-            assertEquals(colour(R.color.earthcorecolour), frame.getPixel(1, frame.getHeight() - 2));
-            // A threshold above 20 keeps a few stray matching pixels from passing as the gold
-            // marking.
-            assertTrue(count(frame, colour(R.color.golden_display)) > 20);
+            assertEquals(colour(R.color.earthcorecolour), corner(frame));
+            assertGoldShown(frame);
         }
     }
 
@@ -123,7 +151,7 @@
     public void theCoreIsACircleAtFirstAndAFlatFillWhenHuge() {
         draw("3000");
         // idle() runs only what is due now, which is the frame posted with zero delay.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleNow();
         Bitmap first = shown();
         // Half of min(width, height / 2): 200 on a 480 × 800 view, putting the core probe 320 px
         // below the middle.
@@ -131,10 +159,10 @@
         int core = colour(R.color.earthcorecolour);
         assertEquals(core, first.getPixel(first.getWidth() / 2, first.getHeight() / 2 + radius * 8 / 5));
         // 0 is a fully transparent pixel: the first frame leaves this corner undrawn.
-        assertEquals(0, first.getPixel(1, first.getHeight() - 2));
+        assertEquals(0, corner(first));
         assertEquals(colour(R.color.earthwalkcolour), first.getPixel(first.getWidth() / 2 + radius / 2, first.getHeight() / 2 + radius));
-        shadowOf(Looper.getMainLooper()).idleFor(ANIMATION);
-        assertEquals(core, shown().getPixel(1, shown().getHeight() - 2));
+        idleFor(ANIMATION);
+        assertEquals(core, corner(shown()));
     }
 
     @Test
@@ -142,14 +170,14 @@
         // Half a frame delay, so the first draw has shown only its frame 0 when the second starts.
         Duration half = Duration.ofMillis(HorizontActivity.FRAME_DELAY / 2);
         draw("3000");
-        shadowOf(Looper.getMainLooper()).idleFor(half);
+        idleFor(half);
         draw("100000");
         // Now the older animation's last frame, with its text, would be the latest drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(ANIMATION.minus(half));
-        assertEquals(0, count(shown(), colour(R.color.golden_display)));
+        idleFor(ANIMATION.minus(half));
+        assertEquals(0, goldPixels(shown()));
         // Past 1020 ms the newer animation's last frame has run, and its gold is present.
-        shadowOf(Looper.getMainLooper()).idleFor(ANIMATION);
-        assertTrue(count(shown(), colour(R.color.golden_display)) > 20);
+        idleFor(ANIMATION);
+        assertGoldShown(shown());
     }
 
     @Test
@@ -157,8 +185,8 @@
         // Empty text and "." fail to parse; "0" parses but is not above zero.
         for (String altitude : new String[] {"", ".", "0"}) {
             draw(altitude);
-            shadowOf(Looper.getMainLooper()).idleFor(ANIMATION);
-            assertNotNull(((EditText) activity.findViewById(R.id.altitude)).getError());
+            idleFor(ANIMATION);
+            assertNotNull(altitudeField().getError());
             // No drawable at all: a refused draw never starts an animation.
             assertNull(sketchView.getDrawable());
         }
